The tavern door swings for entities that never actually meet its panel. The panel leaves a quarter-block gap at the bottom of the lower half and at the top of the upper half. Something small enough to pass through that gap still pushes the door open, for example a short mob or a dropped item lying on the floor.

Separately, an entity standing exactly on the door's centre plane has no side. Today it always swings the door the same way, whichever way it was actually heading.

The door should react only to entities that reach the panel. It should swing away from the side they really come from, and stay put when that side cannot be told.

On the server, `entityInside` takes any entity the block reports as inside it. It finds the lower block entity, returns unless the phase is `CLOSED`, and then works out the entity's side. It takes the dot product of the entity's horizontal offset from the block centre with the facing vector and calls `be.swing(side > 0)`. Nothing in that path looks at height. The only thing that decides whether the door moves is whether the entity is inside the block space at all.

That does not match the door's own outline. `getShape` builds the panel from 0.25 to 1 in the lower half and from 0 to 0.75 in the upper half, as the file's header comment says. Collision is empty so that `entityInside` can fire, which means every entity inside the block counts. Any entity whose box lies wholly below the panel's lower edge is treated as if it had pushed the panel. Take an entity whose box is a quarter block tall, resting on the floor of the lower block. Its `maxY` is `pos.getY() + 0.25`, exactly where the panel starts, and today the door still swings. The same happens in the upper half for anything whose box lies wholly above 0.75 of that block.

The second gap is in the side test. `side > 0` sends an offset of exactly zero to `swing(false)`. An entity whose centre sits on the door's mid-plane has no side in this formula, yet it always swings the door the same way. For an east-facing door, an entity at exactly `pos.getX() + 0.5` gives `x = 0`, so `side = 0` and the call is `swing(false)`. That holds even if the entity is walking west, which means it came in from the east, the side the door faces. Coming from that side should give `swing(true)`.

For the height, I want a small helper that takes the entity's bounding box and the half from `HALF`. It returns true only when the box overlaps the panel's vertical span in that block: 0.25 to 1 above `pos.getY()` for the lower half, 0 to 0.75 for the upper. The overlap test uses strict comparisons, `box.maxY > bottom && box.minY < top`, so a box that merely touches the edge counts as passing under or over. With that, the quarter-block entity above has `maxY` equal to `bottom` and leaves the door alone. A player standing on the floor spans the whole panel and still pushes it. A mob a bit taller than a quarter block also reaches the panel and still pushes it.

I considered reading the heights back from the `VoxelShape` that `getShape` returns. But that shape is rotated by `SelvitecDoorBlock.shape` for the facing, and all I need are the two vertical numbers. Repeating 0.25 and 0.75 in the helper, with a comment tying them to `getShape`, is simpler and keeps `getShape` as it is. I place the check before the block entity lookup, so the cheap test runs first. The phase guard still applies afterwards.

For the centre plane, the code suggests one fallback: the direction the entity is moving. If its delta movement runs against the facing, it entered from the front, so the side is the negated dot product of `getDeltaMovement()` with the facing steps. In the example, a westward motion of `(-0.1, 0, 0)` on an east-facing door gives `side = 0.1` and `swing(true)`. If the motion along the facing is also negligible, there is no honest answer, so the method returns without swinging. Server-side players often report little motion, so this case is real. The entity will be off the plane a tick later, and the door reacts then.

Exact zero is not a useful test on doubles, so I treat anything below a small constant as zero, in both the position check and the motion check. A threshold of 1.0e-4 is far smaller than any step an entity takes, so ordinary offsets like the 0.3 in the existing comment keep their sign and behave exactly as before. That comment's example stays correct. The "not CLOSED causes nothing" comment also stays correct.

Reading motion needs `Vec3`, so its import comes in after `VoxelShape`. The file header says an entity standing in a closed door makes it swing away, which is no longer true for entities under or over the panel, so I rewrite that sentence. Nothing public changes. The constructor that `SelvitecDoors` calls with `TAVERN_DOORS` and its properties stays as it is, along with `getShape`, `getCollisionShape` and `useWithoutItem`.

Tests should cover several cases:
- A box topping out at exactly 0.25 in the lower half leaves a closed door closed, and one reaching 0.26 swings it.
- A box starting at exactly 0.75 in the upper half leaves it alone.
- An entity centred on the mid-plane and moving against the facing swings with `true`; moving with the facing, with `false`.
- An entity centred on the mid-plane and standing still does nothing.
- A player-sized box off-centre behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tavern door that only a walking entity can move: it keeps the base door's two halves but has no
- * collision and ignores empty-hand use. On the server, an entity standing in a closed door makes
- * it swing away. The outline is a 1/16-thick panel that stops a quarter block short at the bottom
- * and top of the two-block opening.
+ * collision and ignores empty-hand use. On the server, an entity standing in a closed door and
+ * reaching the height of its panel makes it swing away; anything passing wholly under or over the
+ * panel leaves it alone. The outline is a 1/16-thick panel that stops a quarter block short at the
+ * bottom and top of the two-block opening.
  */
 package com.selvitec.door;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Tavern (saloon-style) door.
@@ -31,6 +33,9 @@
  * away from the side an entity walks into it from.
  */
 public class TavernDoorBlock extends SelvitecDoorBlock {
+
+    /** Side offsets and motions smaller than this are treated as lying on the door's centre plane. */
+    private static final double SIDE_EPSILON = 1.0e-4;
 
     public TavernDoorBlock(SelvitecDoorKind kind, BlockBehaviour.Properties props) {
         super(kind, props);
@@ -65,6 +70,9 @@
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                                 InsideBlockEffectApplier eff, boolean inside) {
         if (level.isClientSide()) return;
+        // An entity that fits under the lower edge or over the upper edge of the panel never
+        // meets it, so it does not push the door.
+        if (!reachesPanel(state, pos, entity)) return;
         SelvitecDoorBlockEntity be = lowerEntity(level, pos, state);
         // Entities inside a door whose phase is not CLOSED cause nothing.
         if (be == null || be.phase() != DoorPhase.CLOSED) return;
@@ -75,6 +83,27 @@
         // positive value means the entity is on the side the door faces. For an east-facing door,
         // an entity 0.8 into the block gives 0.3, so swing gets true.
         double side = x * facing.getStepX() + z * facing.getStepZ();
+        if (Math.abs(side) < SIDE_EPSILON) {
+            // On the centre plane the position says nothing about the side, so fall back on the
+            // direction of travel: moving against the facing means the entity came from the front.
+            Vec3 motion = entity.getDeltaMovement();
+            side = -(motion.x * facing.getStepX() + motion.z * facing.getStepZ());
+            // Neither position nor motion tells the side apart; wait until the entity moves.
+            if (Math.abs(side) < SIDE_EPSILON) return;
+        }
         be.swing(side > 0);
     }
+
+    /**
+     * Whether the entity's bounding box overlaps the heights the panel covers in this half, matching
+     * {@link #getShape}: 0.25 to 1 of the lower block, or 0 to 0.75 of the upper block. A box that
+     * only touches one of those edges counts as passing under or over the panel.
+     */
+    private static boolean reachesPanel(BlockState state, BlockPos pos, Entity entity) {
+        AABB box = entity.getBoundingBox();
+        boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
+        double bottom = pos.getY() + (lower ? 0.25 : 0.0);
+        double top = pos.getY() + (lower ? 1.0 : 0.75);
+        return box.maxY > bottom && box.minY < top;
+    }
 }
